The account state machine always starts in UnInitialized, because the start state is fixed inside the graph spec. A screen that is recreated while the user is already known, for example as a LoggedInUser or GuestUser, has to replay the whole refresh flow to get back there. The spec should allow a different start state to be supplied. The shared default instance should keep starting from UnInitialized, and every transition should stay exactly as it is.

The invoke method builds the graph from a StateMachine.GraphBuilder. Its first real step is graph.initialState(MyAccountState.UnInitialized.INSTANCE), and after that it registers one definition per state type through Matcher.any. The start state is a literal in that call, so a machine built from this spec can only begin in UnInitialized. Because the matchers use any(class), every state type, including data-carrying ones such as LoggedInUser, already has a registered definition. The graph could run from any of them. Only the choice of where it begins is missing.

The caller uses AccountStateSpec.INSTANCE.invoke(this) from the view model, so that path has to behave exactly as it does today. I keep INSTANCE and the no-argument constructor. The no-argument constructor now delegates to a new constructor that takes a MyAccountState and stores it in a final field. invoke passes that field to graph.initialState. The default instance therefore still hands UnInitialized.INSTANCE to the builder, and nothing the view model sees changes.

Another approach would be to read the start state from an argument on invoke, or from some global setting. invoke is fixed by Function1 to take only the builder, so the state cannot travel that way without changing the contract the caller relies on. A global setting would make the shared INSTANCE behave differently depending on who touched it last. A per-instance value is the smallest option that fits this Lambda-style class. It also keeps each spec immutable. I also add a plain getter, so that a view model which builds its own spec can check what it asked for.

The new constructor rejects null with Intrinsics.checkNotNullParameter, the same way invoke already checks its builder. A null start state would otherwise only surface later, inside the machine. There is one edge case I deliberately do not police. Starting in Refreshing or LoginSuccessful is probably a poor idea, because those states most likely expect a side effect that was launched when they were entered, and resuming into them would wait on nothing. That is a caller decision about which saved state is worth restoring, though, and the graph itself is valid from any registered state. I leave it open and keep the transitions identical. LoggedOut still has its empty definition, so starting there gives a machine that accepts no events, just as reaching it does today.

Two comments become false and need mending. The file header says the graph sets UnInitialized as the initial state. The comment above initialState says the machine starts there, so a refresh must come first. Both now have to say that UnInitialized is the default and that another start state can be given.

Two examples show the difference. With AccountStateSpec.INSTANCE, the builder receives UnInitialized.INSTANCE both before and after, and an OnRefresh first moves to Refreshing. With new AccountStateSpec(someLoggedInUser), today there is no way to express this at all, and afterwards the builder receives that same LoggedInUser object. The machine then answers the events LoggedInStateSpec registers, without passing through Refreshing. A test should pin three things: the default instance still reports UnInitialized.INSTANCE as its start state, a custom instance reports exactly the state passed in, and a null argument is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the account state machine graph. It sets UnInitialized as the initial state and attaches
- * a definition block to each of the seven MyAccountState types through class matchers. Each
+ * Builds the account state machine graph. It sets UnInitialized as the initial state by default, or
+ * the start state given to the constructor, and attaches a definition block to each of the seven
+ * MyAccountState types through class matchers. Each
  * definition registers the events its state accepts and the reducer that builds the next state.
  * For example, UnInitialized accepts OnRefresh and moves to Refreshing, which then resolves to a
  * guest or a logged-in user.
@@ -17,17 +18,34 @@
 public final class AccountStateSpec extends Lambda implements Function1 {
     public static final AccountStateSpec INSTANCE = new AccountStateSpec();
 
+    private final MyAccountState initialState;
+
     public AccountStateSpec() {
+        this(MyAccountState.UnInitialized.INSTANCE);
+    }
+
+    /**
+     * Creates a spec whose machine starts in the given state instead of UnInitialized, for example
+     * to resume a LoggedInUser that was kept across a recreated screen. Transitions are unchanged.
+     */
+    public AccountStateSpec(MyAccountState initialState) {
         super(1);
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
+        this.initialState = initialState;
+    }
+
+    public final MyAccountState getInitialState() {
+        return initialState;
     }
 
     @Override
     public final Object invoke(Object o) {
         StateMachine.GraphBuilder graph = (StateMachine.GraphBuilder) o;
         Intrinsics.checkNotNullParameter(graph, "$this$create");
-        // The machine starts here, and UnInitializedStateSpec accepts only OnRefresh, so a refresh
-        // must be the first event that leads anywhere.
-        graph.initialState(MyAccountState.UnInitialized.INSTANCE);
+        // The machine starts in initialState, UnInitialized by default. From UnInitialized,
+        // UnInitializedStateSpec accepts only OnRefresh, so a refresh must be the first event that
+        // leads anywhere; other start states accept the events their own definitions register.
+        graph.initialState(initialState);
         UnInitializedStateSpec unInitialized = UnInitializedStateSpec.INSTANCE;
         // Matcher.any(class) matches every instance of the class, so data-carrying states such as
         // LoggedInUser match whatever user they hold.
